The two ways the competitive boot against an older running service can end each repeat the same cleanup. A send failure and an acknowledged self-destruct both unbind from the old service and then notify the listener. The message codes 9993 and 3 also appear as bare numbers in both places. Gather the teardown into one path and name the codes, keeping current behaviour exactly.

When an older service version is running, the strategy binds to it and, in `onServiceConnected`, sends it message 9993 with `replyTo` pointing at `mMessenger`. The bind can end in two ways. If `mService.send` throws a `RemoteException`, the catch block unbinds `mConnection` and calls `mListener.onStrategyFailure()`. If the service answers with `what == 3`, the handler unbinds `mConnection`, stops the service through `mKillIntent`, logs the result and calls `mListener.onStrategySuccess()`. Each path fetches `ServiceLoader.getApplicationContext()` for itself, three times in total. The rule that unbinding must come before `stopService` is written down only in the handler. A later change to the teardown, such as adding a step or moving the unbind, has to be made in both places. The two numbers are only tied together by a comment, `// Reply to request 9993.` above `case 3`.

I will add one private method that takes a flag saying whether the old service acknowledged. It unbinds once. On success it logs the `stopService` result and reports success, and otherwise it reports failure. The comment about unbind-before-stop moves into the method's doc comment, because the ordering is now enforced there. The catch block and the handler each shrink to one call. I will also add two private constants for the request code and the acknowledgement code, and use them in `Message.obtain` and in the `case` label. Their values stay 9993 and 3, since the running service relies on them, so the wire protocol does not change.

I considered a second option, which is to let the catch block post a fake acknowledgement to the handler and reuse the handler. That would turn a send failure into a success. It would also stop the service, which the current failure path never does, so it is not an option. A plain helper keeps the difference between the two outcomes visible as a boolean.

Nothing else changes. The success path still runs in this order: unbind, then `stopService(mKillIntent)` inside the "Killing service " log line, then `onStrategySuccess()`. The failure path still only unbinds and calls `onStrategyFailure()`. `e.printStackTrace()` stays in the catch block, and "SELF_DESTRUCT_ACK" is still logged first in the handler. `onServiceDisconnected` still reports nothing, and its comment stays true. Reading the application context once into a local is safe, because it is probably the same application-wide object on every call. The constructor, `fireStrategy` and `mMessenger` stay as they are, so the way `ServiceLoader` builds the strategy is unaffected.

Two examples show the behaviour is the same. Suppose the ack arrives with `what == 3`. Today that gives an unbind, a stop, two log lines and success. After the change it gives the same calls in the same order. Suppose a `RemoteException` is thrown during `send`. Today that gives an unbind and failure with no `stopService`, and after the change it gives exactly that. A test with a mocked listener should check, for both paths, that exactly one callback fires, that the unbind happens before any stop, and that the failure path never stops the service.

@@ -64,15 +64,14 @@
 
             try {
                 // ask the running service to destroy itself
-                Message msg = Message.obtain(null, 9993);
+                Message msg = Message.obtain(null, MSG_SELF_DESTRUCT);
                 // The service's reply is delivered to mMessenger. That handler uses the Looper of
                 // the thread that built this object.
                 msg.replyTo = new Messenger(mMessenger);
                 mService.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                ServiceLoader.getApplicationContext().unbindService(mConnection);
-                mListener.onStrategyFailure();
+                finishKill(false);
             }
 
         }
@@ -87,6 +86,28 @@
 
     };
 
+    /** Request asking the running service to destroy itself. */
+    private static final int MSG_SELF_DESTRUCT = 9993;
+    /** Reply sent by the running service to MSG_SELF_DESTRUCT. */
+    private static final int MSG_SELF_DESTRUCT_ACK = 3;
+
+    /**
+     * Releases the binding to the running service and reports the outcome to mListener.
+     * When killed is true the service is also stopped. Unbinding comes first because a service
+     * still bound with BIND_AUTO_CREATE is not destroyed by stopService alone.
+     */
+    private void finishKill(boolean killed) {
+        Context context = ServiceLoader.getApplicationContext();
+        context.unbindService(mConnection);
+        if (killed) {
+            AppLogger.d("Killing service " + context.stopService(mKillIntent));
+            mListener.onStrategySuccess();
+        }
+        else {
+            mListener.onStrategyFailure();
+        }
+    }
+
     Handler mMessenger = new CompetitiveBootStrategyHandler();
 
     class CompetitiveBootStrategyHandler extends Handler {
@@ -95,14 +116,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Reply to request 9993.
-                case 3: {
+                case MSG_SELF_DESTRUCT_ACK: {
                     AppLogger.d("SELF_DESTRUCT_ACK");
-                    // Unbind before stopService. A service still bound with BIND_AUTO_CREATE is
-                    // not destroyed by stopService alone.
-                    ServiceLoader.getApplicationContext().unbindService(mConnection);
-                    AppLogger.d("Killing service " + ServiceLoader.getApplicationContext().stopService(mKillIntent));
-                    mListener.onStrategySuccess();
+                    finishKill(true);
 
                     break;
                 }
